The standings table gives every team the same weight. Its rank, name and points go up as plain text, so someone who opens the table with a particular team or fixture in mind has to read down the list to find it. A screen showing the standings should be able to say which teams matter, have their rank, name and points stand out in bold, and change or clear that choice while the table is displayed. It should also be able to learn where the first such row sits, to scroll there. Screens that choose no team must look exactly as they do now.

The standings branch writes each row straight from its bean and the cached team: rank, team name, matches, the win/draw/loss string, goals, net and score all go to `holder.setText` as they come. The only thing that distinguishes one name from another is the colour driven by the `"-1"` colour number, and that comes from the data, not from the screen. Nothing lets the owner of the adapter say that a given team is the one the reader cares about.

The need is therefore for a piece of adapter state that is independent of the beans. I do not want to put a flag on the bean, because the same table may be wanted with different teams emphasised, and a bean probably comes from a response or a shared store. A small set of team ids held by the adapter, empty by default, says exactly what is needed and leaves the row data alone.

I hold the ids as text. The bean already exposes `getTeam_id()`, but the type it returns still has to be checked, and `String.valueOf` gives the same usable key whether it is a number or a string. The caller passes strings. Two ids, home and away, are the obvious case, so a varargs setter reads well, and calling it with no arguments naturally means that nothing is emphasised any more.

For the look, I choose bold on three cells: rank, name and score. Colour is the tempting alternative, but the name colour already carries meaning, as the comment below the score line says: `"-1"` gives one colour and any other value the win colour. Overriding it would hide that information for precisely the team the reader is looking at. Bold sits on top of whichever colour is chosen and competes with nothing.

There are two ways to make a cell bold. One is to set the typeface on the view, which then has to be undone on every other row, because views are recycled; undoing it would also overwrite whatever style the layout gives the cell, so screens that never ask for emphasis could change. The other is to put the bold in the text itself. Each bind sets the text again, so a recycled row loses its emphasis with no reset code at all.

I take the second way. A helper receives the text and a boolean; if the row is not highlighted it hands back the very same `CharSequence`, so the `setText` calls receive what they receive today. If it is highlighted, it wraps the text in a `SpannableString` with a `StyleSpan` over its whole length. Null and empty text also come straight back, which matters because the name is an empty string when the team is not found, and a spannable cannot be built from null.

Take a row with team id "12", rank "3", name "Team A" and score "41". At present the three calls set the plain strings "3", "Team A" and "41". With ids "7" and "12" highlighted, the same calls set "3", "Team A" and "41" with a bold span from 0 to 1, 0 to 6 and 0 to 2. For a row with id "20" under the same setting, the helper returns its plain strings, exactly as before.

The setter also has to work once the table is on screen. Changing the set alone would leave bound rows as they are until they happen to be rebound. Calling `notifyDataSetChanged` would cure that, but it rebinds every visible row, including the logo load just above the rank line, for a change that usually touches two teams. So I compare the previous set with the new one and notify only the rows whose membership differs.

Those notifications need adapter positions, not data indexes, and the two differ as soon as a header view is added above the list. Adding `getHeaderLayoutCount()` to the index handles it. For example, with one header view and the chosen team at data index 4, the position to notify is 5; notifying 4 would refresh the row above and leave the chosen one stale.

Finding the row matters as much as emphasising it, since in a long table a bold row below the fold helps nobody. The same walk over the rows gives the first highlighted position, so I offer that as a query and return -1 when no row matches. I stop short of scrolling: the adapter should not decide when the list moves, and a fragment can pass the number to its own layout manager after setting the data.

The row list mixes kinds of item. Standings headers carry plain text, and the other row types carry something else again, so the walk must not assume a `TotalScoreBean`. One helper returns the id as text when the item's data is such a bean and null otherwise, and both loops skip null. That check also covers a caller that passes a null id for an unknown opponent: the null sits in the set, but no row is ever matched by it.

A team can appear in more than one group or stage of a competition. Every one of its rows is emphasised, which I think is what a reader expects, and the position query gives the first in list order. The order of calls does not matter either: if the ids are set before the data arrives, the loop finds no rows, and the later binds read the set as they run.

Existing callers are unaffected. The league score screen builds its table with the no-argument constructor, and the analysis and odds screens use the three-argument one with types 1 and 2; both constructors keep their signatures, and the set starts empty. With types 1 and 2 the setter stores the ids and finds no standings rows, so it is harmless there rather than an error.

Tests should pin down a few things. With no ids, the three cells get text without spans. With "12" set, a row with that id gets a bold span over each full cell, and rebinding the same holder to id "20" leaves none. Moving from "7" and "12" to "12" and "20" should notify only the rows of "7" and "20", offset by the header view count. The position query should skip section headers, include the offset, and give -1 after the ids are cleared.

@@ -16,7 +16,17 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 import app.odds.OddsBean;
 import entity.ListItem;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.util.Log;
 import android.widget.ImageView;
@@ -39,6 +49,12 @@
      * layouts given to the constructor.
      */
     public final int type;
+
+    /**
+     * Ids, as text, of the teams whose standings rows are shown in bold. Empty until
+     * setHighlightedTeams is called, and only type 0 rows use it.
+     */
+    private final Set<String> highlightedTeams = new HashSet<>();
 
     /**
      * typeLayout is passed to super as the header layout, and neLayout becomes the normal row
@@ -57,6 +73,41 @@
         super(R.layout.item_data_league_score_head);
         this.type = 0;
         setNormalLayout(R.layout.item_data_league_score_item);
+    }
+
+    /**
+     * Shows the rank, name and score of the given teams in bold, in place of any teams set before;
+     * calling it with no ids clears the emphasis. It may be called before or after the rows are
+     * set, and only rows whose emphasis changes are bound again.
+     */
+    public void setHighlightedTeams(String... teamIds) {
+        Set<String> previous = new HashSet<>(highlightedTeams);
+        highlightedTeams.clear();
+        highlightedTeams.addAll(Arrays.asList(teamIds));
+
+        List<?> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String teamId = teamIdOf(rows.get(i));
+            if (teamId != null && previous.contains(teamId) != highlightedTeams.contains(teamId)) {
+                // Adapter positions also count the header views above the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first highlighted standings row, header views included, so that a
+     * screen can scroll to it; -1 when no row is highlighted.
+     */
+    public int getFirstHighlightedPosition() {
+        List<?> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String teamId = teamIdOf(rows.get(i));
+            if (teamId != null && highlightedTeams.contains(teamId)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,13 +139,15 @@
                 ImageView groupImage = holder.getView(R.id.integral_group_image);
                 try {
                     Glide.with(getContext()).load(team == null ? null : team.getLogo()).apply(options).into(groupImage);
-                    holder.setText(R.id.integral_rank_text, bean.getRank());
-                    holder.setText(R.id.integral_group_text, team == null ? "" : team.getName_cn());
+                    // The emphasis is part of the text, so a recycled row drops it on its next bind.
+                    boolean highlighted = highlightedTeams.contains(teamIdOf(o));
+                    holder.setText(R.id.integral_rank_text, emphasize(bean.getRank(), highlighted));
+                    holder.setText(R.id.integral_group_text, emphasize(team == null ? "" : team.getName_cn(), highlighted));
                     holder.setText(R.id.integral_game_text, bean.getMatch());
                     holder.setText(R.id.integral_flat_text, String.format("%s/%s/%s", bean.getWin(), bean.getDraw(), bean.getLoss()));
                     holder.setText(R.id.integral_income_text, bean.getGet() + "/" + bean.getLose());
                     holder.setText(R.id.integral_net_text, bean.getClean());
-                    holder.setText(R.id.integral_score_text, bean.getScore());
+                    holder.setText(R.id.integral_score_text, emphasize(bean.getScore(), highlighted));
 
                     // A colour number of "-1" gives the team name common_text_color2; any other
                     // value, including null, gives the win colour.
@@ -207,4 +260,28 @@
 
         return R.color.common_text_color1;
     }
+
+    /**
+     * Team id, as text, of a standings row; null for section headers and every other kind of row.
+     */
+    private String teamIdOf(Object row) {
+        Object data = ((ListItem) row).data;
+        if (data instanceof TotalScoreBean) {
+            return String.valueOf(((TotalScoreBean) data).getTeam_id());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text in bold when highlighted is true. Otherwise, and for null or empty text, the
+     * text comes back as it is.
+     */
+    private CharSequence emphasize(CharSequence text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
